In the aidou list, a row that scrolls back into use can show the title or time of a different entry. When an entry has no title text or no creation time, the row keeps whatever it showed before, so a points change appears under the wrong description. A creation time that is not a plain number is worse: it throws while the row is being filled.

Each row should show only its own entry. A missing title or time should appear blank, and a time that cannot be read as a number should appear as received, with the amount still shown.

The fault sits in how setItemValues treats the title and the date. Both are guarded by StringUtil.isEmpty, and when the text is empty the setter is simply skipped. That would be harmless if every row were a fresh view, but this is a RecyclerView adapter, and a holder that scrolls off is handed to another entry. A skipped setter then means that the view goes on showing the previous entry's text. The comment above the guards even says so: the view keeps what it already shows.

Take a holder that last showed an entry with content "Reading" and a valid createDate, and which is now bound to an entry with an empty content, an empty createDate and a value of -5. Under the present lines tv_title still says "Reading" and tv_date still holds the old time, while the amount that follows becomes -5. The user reads that as five points lost for reading. With the new lines both text views are set to an empty string and the row shows -5 alone, which is all that the entry really says.

The second weakness is the date conversion. Long.parseLong runs inside the setText call with nothing around it, so a createDate of "2018-05-01" throws NumberFormatException out of setItemValues, and so out of convert. The amount is set further down and is never reached. One odd entry can therefore probably bring down the whole screen, since an exception during binding normally does. After the change the same entry shows "2018-05-01" in tv_date, and the code carries on to the amount.

I could fix the stale text by adding an else to each guard that clears the view. That works, but it leaves the binding as a set of branches in which every new view needs someone to remember the clearing half. I prefer to work out the text first and then set it unconditionally. getTitleText and getDateText always return something to show, and setItemValues makes one setText call for each. Skipping a view is then no longer an outcome that the code can reach for these two.

For an unreadable date I weigh showing blank against showing the received text. Blank would hide the fact that the entry carries a time at all, and text which is not a number may well be a date that somebody can read. So getDateText returns createDate as it came. The catch covers only the parse and names only NumberFormatException, so a failure inside TimeUtil.formatData still surfaces as it does today rather than being mistaken for a bad number.

Empty stays a separate case from unreadable. An empty createDate returns NO_TEXT before any parsing, so the catch is not used for the ordinary situation of a missing time. I keep StringUtil.isEmpty as the test for both fields, so what counts as empty does not move. A number with a space in front of it fails Long.parseLong and is shown with its space; I see no need to trim, because nothing here suggests that such values arrive. Numeric text goes through the same formatData call with the same dateFormatYMDHMS pattern, so ordinary rows read exactly as before.

The amount needs no repair. The branch on item.value sets both colour and text for a negative value and for the rest, with a plus sign in front of zero and positive values, so it already overwrites whatever a reused row held. I leave it where it is. The position argument does go, however: once a row is defined as its holder plus its entry, an index that no text or colour is drawn from only suggests a dependence that does not exist. setItemValues is private, so convert is the only call to adjust, and the header comment that mentions the position has to follow.

Nothing changes for the code that creates the adapter. MyAidouActivity builds it from a context and the data, and the constructor, the public NORMAL constant and the signature of convert all stay as they are. What a user can notice is limited to the two cases above: blanks where another entry's text used to linger, and raw text where binding used to fail.

The two text methods are static and package-private so that a test can call them without a view. It should pin that an empty content and an empty createDate each give an empty string, that "Reading" comes back unchanged, that "2018-05-01" comes back unchanged instead of throwing, and that a numeric string gives the same result as calling formatData directly. One binding test is worth having as well: fill a holder with a complete entry, bind it again to one with no title and no time, and check that both views are blank and the amount belongs to the second entry.

@@ -1,8 +1,9 @@
 /*
  * Renders the list of aidou point changes, one row per entry, showing the entry text, a formatted
  * time, and the signed change amount in a color chosen by its sign. Every item uses the NORMAL
- * type and the item_myaidou layout. convert passes the holder and its position to setItemValues,
- * which does all the binding.
+ * type and the item_myaidou layout. convert passes the holder and its entry to setItemValues, which
+ * sets every view on each bind, so a reused row shows nothing of the entry it held before. The
+ * title and date texts come from getTitleText and getDateText, which always return a text to show.
  */
 package com.brileto.alingdu_parent.ui.feature.child.adapter;
 
@@ -24,6 +25,9 @@
 public class MyAidouAdapter extends MultiItemRecycleViewAdapter<AidouListBean.AidouList> {
     public static final int NORMAL = 0;
 
+    // Shown in place of a title or date that the entry does not have.
+    private static final String NO_TEXT = "";
+
     public MyAidouAdapter(Context context, List<AidouListBean.AidouList> datas) {
         super(context, datas, new MultiItemTypeSupport<AidouListBean.AidouList>() {
 
@@ -41,7 +45,7 @@
 
     @Override
     public void convert(ViewHolderHelper helper, AidouListBean.AidouList data) {
-        setItemValues(helper, data, getPosition(helper));
+        setItemValues(helper, data);
     }
 
     //头部
@@ -49,19 +53,12 @@
         helper.setText(R.id.tv_num, SPUtils.getSharedStringData(mContext, "aidounum"));
     }
 
-    private void setItemValues(ViewHolderHelper helper, AidouListBean.AidouList item, int position) {
+    private void setItemValues(ViewHolderHelper helper, AidouListBean.AidouList item) {
         LogUtils.loge("爱豆数 = " + item.content);
-        // Title and date are set only when their text is non-empty; otherwise the setter is
-        // skipped and the view keeps what it already shows.
-        if (!StringUtil.isEmpty(item.content)) {
-            helper.setText(R.id.tv_title, item.content);
-        }
-        if (!StringUtil.isEmpty(item.createDate)) {
-            // createDate holds a number as text. Long.parseLong reads it, so non-numeric text
-            // throws NumberFormatException before the amount below is set; the number is then
-            // formatted with the dateFormatYMDHMS pattern.
-            helper.setText(R.id.tv_date, TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, Long.parseLong(item.createDate)));
-        }
+        // Rows are reused while scrolling, so title and date are set on every bind, even when the
+        // entry has neither; a skipped setter would leave the previous entry's text in place.
+        helper.setText(R.id.tv_title, getTitleText(item.content));
+        helper.setText(R.id.tv_date, getDateText(item.createDate));
         // Negative values use the decrease color and print as they are, so -5 shows "-5". Zero and
         // positive values use the plus color with a sign added, so 0 shows "+0" and 3 shows "+3".
         if(item.value<0){
@@ -72,4 +69,24 @@
             helper.setText(R.id.tv_integralPrice, "+"+item.value);
         }
     }
+
+    // The entry text as it is, or blank when there is none.
+    static String getTitleText(String content) {
+        return StringUtil.isEmpty(content) ? NO_TEXT : content;
+    }
+
+    // createDate holds a number as text, which is formatted with the dateFormatYMDHMS pattern.
+    // Text that is not a number is returned as received, so the rest of the row is still bound.
+    static String getDateText(String createDate) {
+        if (StringUtil.isEmpty(createDate)) {
+            return NO_TEXT;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return createDate;
+        }
+        return TimeUtil.formatData(TimeUtil.dateFormatYMDHMS, time);
+    }
 }
